When the saved study font mode is not small, middle or big, the font picker in the "more" menu keeps whatever icons it already had, so it can highlight a stale size or none. It should show small, the existing default, as selected.

setSelectedFontStatus reads key_current_study_font_mode with value_font_mode_small as the default, then compares the result with the three known modes. The default only helps when nothing is stored. If a string is stored but matches none of the three, no branch runs and none of the three ImageViews is touched. The picker then shows leftovers: the icons from an earlier call, or whatever the layout starts with.

Small is already what this method assumes when there is no saved choice, so an unusable choice should look the same. I make small the final else and test only for middle and big. The alternative is to keep the explicit small test and add a fourth branch, but that would repeat the same three setImageResource calls. I also leave the preference itself alone: this method only displays the setting, and overwriting a value it does not recognise could destroy something another part of the program understands.

Take a stored value_font_mode_huge on a popup whose big icon is highlighted from before. Today every comparison fails and big stays highlighted; afterwards the small icon gets question_font_small_pressed while middle and big get their plain drawables. An empty string goes the same way. With value_font_mode_middle, both versions highlight middle and reset the other two, and a stored value_font_mode_small still ends in the same three drawables, now through the else. The activity calls setSelectedFontStatus with no arguments, so nothing changes for it there.

The method comment currently says that an unknown value leaves the icons as they were, which stops being true, so it has to change too. A test should pin the three known modes, then select big, store an unknown string, call the method again and expect only small to be highlighted. It still has to be checked that the code applying the text size also treats an unknown mode as small; that is probably so, given the default here.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Highlights the icon for the font mode saved in preferences, which defaults to small. A
-	 * stored value other than the three known modes leaves all the icons as they were.
+	 * stored value other than the three known modes is shown as small too, so exactly one icon
+	 * is highlighted after every call. The stored value itself is not changed.
 	 */
 	public void setSelectedFontStatus() {
 		ImageView fontSizeBig = (ImageView) mView.findViewById(R.id.study_pop_font_big_icon);
@@ -98,11 +99,7 @@
 		ImageView fontSizeSmall = (ImageView) mView.findViewById(R.id.study_pop_font_small_icon);
 		
 		String fontMode = PreferencesUtil.getString("key_current_study_font_mode", "value_font_mode_small");
-		if (fontMode.equals("value_font_mode_small")) {
-			fontSizeSmall.setImageResource(R.drawable.question_font_small_pressed);
-			fontSizeMiddle.setImageResource(R.drawable.question_font_middle);
-			fontSizeBig.setImageResource(R.drawable.question_font_big);
-		} else if (fontMode.equals("value_font_mode_middle")){
+		if (fontMode.equals("value_font_mode_middle")){
 			fontSizeSmall.setImageResource(R.drawable.question_font_small);
 			fontSizeMiddle.setImageResource(R.drawable.question_font_middle_pressed);
 			fontSizeBig.setImageResource(R.drawable.question_font_big);
@@ -110,6 +107,11 @@
 			fontSizeSmall.setImageResource(R.drawable.question_font_small);
 			fontSizeMiddle.setImageResource(R.drawable.question_font_middle);
 			fontSizeBig.setImageResource(R.drawable.question_font_big_pressed);
+		} else {
+			// value_font_mode_small, or a value that is not a known mode
+			fontSizeSmall.setImageResource(R.drawable.question_font_small_pressed);
+			fontSizeMiddle.setImageResource(R.drawable.question_font_middle);
+			fontSizeBig.setImageResource(R.drawable.question_font_big);
 		}
 	}
 
